The badge explosion does not look like a burst. Particles only tremble around their starting spots while they shrink. How far they wander also depends on how many times the view is drawn, so a faster display, or any extra redraw, gives a different animation. Particles should fly outward from the burst point, each with some random variation, and their place should depend only on how far the animation has run. Drawing the same moment twice must give the same picture. A particle's x and y should keep its starting position. Duration, colours and shrinking stay as they are.

The motion lives entirely in Particle.draw. Every call adds a small random step to x and another to y, then paints a circle there. The steps are centred on zero and take no account of where the particle sits relative to pc, so nothing pushes it outward. The header promises a badge bursting into particles, but the code gives a cloud of shrinking dots that shiver in place.

The second problem has the same cause. Because x and y are changed in place, the displacement is a function of the number of draw calls, not of the fraction passed in. The fraction only controls the radius. Two draws at the same fraction give two different pictures, and any redraw the animation did not ask for moves everything another step.

Some numbers make this concrete. Take a particle with range 60. random.nextInt(60) yields at most 59, so a single step is at most 59 * 0.1 * 0.5, about 2.95 pixels, and its root mean square is close to 1 pixel. The animation lasts 500 ms, which is about 30 frames at 60 Hz and 60 frames at 120 Hz. The typical drift per axis is then roughly 5.4 pixels on the first display and 7.6 on the second, in no particular direction on either.

What I want is a path that is fixed once and then only read. Each particle gets a travel vector when the grid is built, and draw computes its position as the start plus a share of that vector determined by the fraction. All randomness moves to the moment the particle is aimed. The picture becomes a pure function of the fraction, which settles the frame rate and the extra redraws together.

I considered keeping the random walk and scaling each step by the time since the last draw. That would bring the typical drift on different displays closer together, but it would still change on every redraw, it would need extra state for the previous fraction, and it would still have no outward direction. A fixed vector is less code at draw time and solves more.

For the direction I take the angle from pc to the particle and turn it by a random amount of up to 0.4 radians either way, so the result does not look like a ruled star. For the length I use range, the longer edge of the bitmap, multiplied by a random factor between 0.2 and 0.5. With range 60 that is 12 to 30 pixels, which is clearly visible and still in proportion to the badge.

One detail matters in the angle. The particle's x and y come from the cell's corner, not its middle. Measured from the corner, a 60x30 bitmap with cells of side 5 has one particle exactly on pc with no direction at all, and the grid as a whole leans up and to the left. Adding half of size to each coordinate measures from the middle of the cell, so the rows and columns split evenly around pc. If an offset ever did come out as zero in both axes, Math.atan2 returns 0 and not NaN, so the particle would simply fly to the right, give or take its random turn.

I ease the travel with one minus the square of the remaining fraction, so particles leave quickly and settle as they vanish. Take x 70, y 35, size 5, range 60 and pc at (100, 50). The cell middle is (72.5, 37.5), so the direction is up and to the left. With no random turn and a reach of 21 pixels, the travel vector is about (-19.1, -8.7). At fraction 0.5 three quarters of it is covered, and the circle is drawn near (55.7, 28.5) with radius 2.5. Under the present lines the radius at that fraction is also 2.5, but the centre is wherever the accumulated steps have taken it, most likely a few pixels from (70, 35) on any side.

At fraction 0 the travelled share is zero, so the first picture is the undisturbed grid; today even the first draw has already moved each particle by one step. At fraction 1 the radius is zero, as now. Playing the same animator again also starts from the grid, where the present code would carry on from wherever the last run left x and y.

The public shape of Particle needs some care. The draw signature, the field names and the paint and random members stay. What changes is the meaning of x and y: they hold the starting position and draw no longer writes to them. Code that builds a Particle itself and never aims it gets a circle that shrinks in place, because the travel defaults to zero. I make the aiming method public so such code can also give its particles a path.

In drawParticles I read the animated value once per pass. At present it is fetched, turned into a string and parsed again for every particle, 72 times per frame for the 60x30 example. Now that position depends on it as well as radius, it should plainly be a single value shared by the whole picture. Going through Number instead of a direct Float cast keeps an animator working if someone gives it integer values, which the string parsing also tolerates.

Two comments stop being true and have to change. The one on range says it must be positive because draw passes it to Random.nextInt; afterwards it only scales the length of the flight. The header has to say that particles fly outward along fixed paths. The aiming call must come after x, y, size and range are assigned, since it reads all four, and I say so at that spot.

A test should draw a particle twice at the same fraction and expect identical circle coordinates, check that x and y are unchanged afterwards, and check that at fraction 1 the distance travelled lies between 0.2 and 0.5 of range. It should also confirm that the particle in the first row and column ends up further from pc than it began. One thing still to check by eye is clipping: particles now reach further than before, so the canvas the badge passes in probably needs room around the badge for the outer ones to show fully.

@@ -1,8 +1,10 @@
 /*
  * Animates a badge bursting into particles: the constructor samples a bitmap into a grid of
  * colored circles centered on a point. It then runs a 0-to-1 animation over 500 ms. Each frame
- * invalidates the weakly held badge view, and drawParticles paints every particle shrinking toward
- * zero. On end or cancel, the badge's onExplosionEnd runs if the view still exists.
+ * invalidates the weakly held badge view, and drawParticles paints every particle flying away from
+ * that point and shrinking toward zero. The paths are picked at random once, in the constructor,
+ * so a frame depends only on the animated value and not on how often the view is drawn. On end or
+ * cancel, the badge's onExplosionEnd runs if the view still exists.
  */
 package app.ui.badge.particle;
 
@@ -20,6 +22,16 @@
 import java.util.Random;
 
 public class ParticleAnimator extends ValueAnimator {
+    /**
+     * Shortest and longest flight of a particle, as a share of its range.
+     */
+    private static final float MIN_REACH = 0.2f;
+    private static final float MAX_REACH = 0.5f;
+    /**
+     * Largest random turn away from the straight outward direction, in radians, to either side.
+     */
+    private static final float MAX_TURN = 0.4f;
+
     /**
      * Weak so a running animation does not keep a detached badge view alive.
      */
@@ -54,11 +66,19 @@
     }
 
     public void drawParticles(Canvas canvas) {
-        for (int i = 0; i < particles.length; i++)
-            for (int j = 0; j < particles[i].length; j++)
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()),canvas);
+        // Read once, so the whole picture shows the same moment of the burst.
+        float fraction = ((Number) getAnimatedValue()).floatValue();
+        for (Particle[] row : particles) {
+            for (Particle particle : row) {
+                particle.draw(fraction, canvas);
+            }
+        }
     }
 
+    /**
+     * Builds one particle per cell of the bitmap, centered on pc, and settles the path on which
+     * each of them flies away from pc.
+     */
     public final Particle[][] createParticles(Bitmap bitmap, PointF pc) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // Cell side is a sixth of the shorter edge: a 60x30 bitmap gives 5, so 6 rows by 12
@@ -80,8 +100,10 @@
                 particle.x = _x + offsetX;
                 particle.y = _y + offsetY;
                 particle.size = partile_sw;
-                // Must be positive, since draw passes it to Random.nextInt.
+                // Scales the length of the flight, so a larger badge bursts wider.
                 particle.range = Math.max(width, height);
+                // Reads x, y, size and range, so it has to come after them.
+                particle.aim(pc);
                 contents[i][j] = particle;
             }
         }
@@ -93,9 +115,19 @@
 
     public class Particle {
         public int color;
+        /**
+         * Starting position. Drawing does not change it.
+         */
         public float x;
         public float y;
         public float size;
+
+        /**
+         * Way from the starting position to the end of the flight. Zero until aim is called, which
+         * leaves the particle shrinking in place.
+         */
+        private float travelX;
+        private float travelY;
 
         public int range;
         public Paint paint;
@@ -109,14 +141,27 @@
             random = new Random();
         }
 
+        /**
+         * Picks the path of the particle: away from pc, with a random turn and a random length.
+         */
+        public void aim(PointF pc) {
+            // x and y are the corner of the cell. Its middle gives the direction, so that the
+            // cells split evenly to all sides of pc.
+            double angle = Math.atan2(y + size / 2 - pc.y, x + size / 2 - pc.x);
+            angle += (random.nextFloat() * 2 - 1) * MAX_TURN;
+            float reach = range * (MIN_REACH + random.nextFloat() * (MAX_REACH - MIN_REACH));
+            travelX = (float) Math.cos(angle) * reach;
+            travelY = (float) Math.sin(angle) * reach;
+        }
+
         public void draw(float fraction, Canvas canvas) {
             paint.setColor(color);
-            // x and y are changed in place, so the jitter of up to range*0.05 each way adds up
-            // across frames.
-            x += random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
-            y += random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
+            // Fast at first and slower toward the end: fraction 0.5 is three quarters of the way.
+            float progress = 1 - (1 - fraction) * (1 - fraction);
+            float currentX = x + travelX * progress;
+            float currentY = y + travelY * progress;
             // Radius falls linearly from size at fraction 0 to zero at fraction 1.
-            canvas.drawCircle(x, y, size - fraction * size, paint);
+            canvas.drawCircle(currentX, currentY, size - fraction * size, paint);
         }
     }
 }
